The move check from square 26 spells out every square of the two routes by hand. The s35 route to s71 and the s37 route to s48 follow the same rule, yet s48, s44, s53, s62 and s71 each have their own unrolled branches, and the route squares are typed again as literals in the destination-list getters. That makes the rule hard to check and easy to break when a route changes. Each route should be described once, in order, and one rule applied along it. Every result, list and isValidMove call order must stay exactly as today.

Today getPossibleMoves handles the near keys first. s15 has its own test, and s17, s35 and s37 open an else-if chain; all four only need destinationData to be zero. The chain then goes on with one hand-written branch per route square: s48, then s44, s53, s62 and s71. Each branch is a small ladder of conditions. It first asks whether every earlier square is zero, then tries adjacent pairs through mainObj.isValidMove, each pair guarded by zero tests on the remaining earlier squares. The ladder gets longer with each step away from 26, and s71 already has five rungs.

Read side by side, these ladders are one rule written out five times. Number the s35 route as positions 0 to 4 (s35, s44, s53, s62, s71) and call the destination's position the target. A move is allowed when every square below the target is zero. Failing that, it is allowed when, for some pair (i, i + 1) with i below the target, isValidMove accepts the two values and every other square below the target is zero. I checked this rule against each branch. For s44 it gives "s35 is zero, or isValidMove(s35, s44)". For s53 the pair (0, 1) needs no further zero test and the pair (1, 2) needs s35 zero. For s62 the pair (0, 1) needs s53 zero, (1, 2) needs s35 zero, and (2, 3) needs s35 and s44 zero. For s71 the pair (3, 4) needs s35, s44 and s53 zero. The s48 branch is the same rule on the two-square route s37, s48 with target 1: s37 zero, or isValidMove(s37, s48).

Because the rule is uniform, I want the routes written down as ordered key arrays, ROUTE_35_TO_71 and ROUTE_37_TO_48, with one helper, routeAllows, that applies the rule to any position. The branches for s48 through s71 collapse into a single else that looks the destination up in each route and runs the rule when it is found at position 1 or later. Position 0 of each route is s35 or s37, and the existing near-key branches handle those by destinationData before the else is reached, so the route rule never sees them.

One alternative the code suggests is to keep the branches and only tidy them, for example by pulling the repeated zero tests into small boolean helpers. That still leaves a separate ladder per square, and a changed route would still mean rewriting several ladders. A second alternative is to fold the four near keys into the table as well. The s15, s17, s35 and s37 lines are short, already correct and read destinationData instead of Data, so I leave them exactly as they are and only replace the part that repeats.

Order of evaluation matters, because isValidMove lives on a MainActivity instance and may do more than compare. The original code always does the all-zero test first, and that test never calls isValidMove. After that it tries the pairs nearest first, and in each condition isValidMove comes before the zero tests of that pair, with the ladder stopping at the first success. routeAllows keeps that shape. It runs othersZero with no pair skipped first, then loops i upward and evaluates mainObj.isValidMove(values[i], values[i + 1]) before othersZero for that pair, returning at the first true. For any Data, the sequence of isValidMove calls is therefore the same as today. mainObj is still created once per call at the same point, before any key is tested, and is passed into the helper rather than constructed again.

Reading the fields generically needs a way from a key to a Data field. routeValue is a string switch over the seven route keys that returns data.s35, data.s44 and so on. The Data fields are compared with 0 and passed straight to isValidMove today, so they are probably int; that should be checked against Data, because the helper returns int. Unknown keys throw IllegalArgumentException. That can only happen if someone later adds a route key without a case, and failing loudly then is better than reading a wrong square. routeAllows reads every square from position 0 up to the target, including the target itself. The old s48 branch read data.s48 only inside the isValidMove call, but a plain field read has no effect, so the results do not change.

othersZero has one trap. I use a pair index of -1 to mean that nothing is skipped. A plain test for j == pair + 1 would then skip position 0 by accident, so the skip only applies when pair is at least 0. The loop runs over positions strictly below the target. That matches the original, which never requires the destination square itself to be zero; s71, for example, never tests data.s71 against zero.

Here is an example on the s62 case the old inline comment described: s35 = 0, s44 = 2, s53 = 0. Today the all-zero test fails because s44 is 2. isValidMove(0, 2) is asked next, and if it is true the move is allowed because s53 is zero. Otherwise isValidMove(2, 0) is asked with s35 zero. Otherwise isValidMove(0, s62) is asked, but s44 is not zero, so that rung fails. Under the new code target is 3, values holds 0, 2, 0 and s62. othersZero with no skip fails on position 1. Pair 0 asks isValidMove(0, 2) and then needs position 2 to be zero, which it is. Pair 1 asks isValidMove(2, 0) and then needs position 0 to be zero. Pair 2 asks isValidMove(0, s62) and then fails on position 1. The calls and the outcome are the same.

A second example is s71 where s35, s44, s53 and s62 are all zero. Both versions accept on the all-zero test alone and never call isValidMove. Take s53 with s35 = 3 and s44 = 0. Both versions first ask isValidMove(3, 0) and accept if it is true. If it is false, both ask isValidMove(0, s53), and the zero test on s35 then rejects the move.

Edge cases. A null destination still throws NullPointerException at the first equals on s15, before any route lookup. indexOf also calls destination.equals, so it would throw the same way even if it were reached first. A destination that is neither a near key nor in a route leaves allowed empty, as the old fall-through did. A null data still throws only on route keys, because the near-key branches never touch data, and the route path reads data only after the key matches. allowed is still cleared at the top and returned itself, so callers that hold the reference see the same thing.

The destination-list getters should draw from the same arrays, so that a route is written down in one place. getPossibleDestinations71To26List appends the keys after position 0 of ROUTE_37_TO_48, which is just "s48". getPossibleDestinations48To26List appends the keys after position 0 of ROUTE_35_TO_71: "s44", "s53", "s62", "s71" in that order. Both still return early when flag is 2, and both still append on every other call, so the accumulating behaviour the field comments describe is unchanged. The getComingFrom lists use R.id view ids, not keys, and stay as explicit lists.

The class header says the chain "is checked through zero tests on Data fields and MainActivity.isValidMove". That needs to say that both routes are now held as ordered key arrays and checked by one rule. The inline comments on the s48 and s71 branches, and the worked s62 example, go away with their branches; the rule they described now sits in the routeAllows doc comment.

A test should pin the whole truth table against the old behaviour. It should stub isValidMove and record its calls, try every route key with each earlier square set zero or non-zero, and assert both the allowed result and the exact sequence of isValidMove arguments. It should also check that s15, s17, s35 and s37 still depend only on destinationData, that an unknown key gives an empty list, and that the two destination getters append the same strings in the same order as before.

@@ -2,9 +2,9 @@
  * Decides whether one destination key can be reached, and builds fixed lists of view ids and
  * destination keys under the 71To26 and 48To26 names. The near keys s15, s17, s35 and s37 need
  * destinationData to be zero. s48 depends on s37, and s44, s53, s62 and s71 form a chain that
- * starts from s35. That chain is checked through zero tests on Data fields and
- * MainActivity.isValidMove. Only allowed is reset per call; the other lists grow with every getter
- * call.
+ * starts from s35. Both routes are written once as ordered key arrays and checked by one rule
+ * through zero tests on Data fields and MainActivity.isValidMove. Only allowed is reset per call;
+ * the other lists grow with every getter call.
  */
 package com.product.investmentgame;
 
@@ -24,6 +24,12 @@
     static List<String> possibleDestinations71To26List;
     static List<Integer> comingFrom48To26List;
     static List<String> possibleDestinations48To26List;
+    /**
+     * Squares along each route from 26, nearest first. Position 0 is a near key judged by
+     * destinationData; every later position is judged by routeAllows.
+     */
+    static final String[] ROUTE_35_TO_71 = {"s35", "s44", "s53", "s62", "s71"};
+    static final String[] ROUTE_37_TO_48 = {"s37", "s48"};
 
     static {
         allowed = new ArrayList<>();
@@ -60,7 +66,8 @@
         if (flag == 2)
             return possibleDestinations71To26List;
         else {
-            possibleDestinations71To26List.add("s48");
+            for (int i = 1; i < ROUTE_37_TO_48.length; i++)
+                possibleDestinations71To26List.add(ROUTE_37_TO_48[i]);
         }
 
         return possibleDestinations71To26List;
@@ -73,10 +80,8 @@
         if (flag == 2)
             return possibleDestinations48To26List;
         else {
-            possibleDestinations48To26List.add("s44");
-            possibleDestinations48To26List.add("s53");
-            possibleDestinations48To26List.add("s62");
-            possibleDestinations48To26List.add("s71");
+            for (int i = 1; i < ROUTE_35_TO_71.length; i++)
+                possibleDestinations48To26List.add(ROUTE_35_TO_71[i]);
         }
         return possibleDestinations48To26List;
     }
@@ -104,53 +109,82 @@
             if (destinationData == 0)
                 allowed.add(destination);
 
-        } else if (destination.equals("s48")) {
-            // s48 reads only s37: it passes when s37 is zero, or else only if isValidMove accepts
-            // (s37, s48).
-            if (data.s37 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s37, data.s48))
-                allowed.add(destination);
-        } else if (destination.equals("s44")) {
-            if (data.s35 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s35, data.s44))
-                allowed.add(destination);
-        } else if (destination.equals("s53")) {
-            if (data.s35 == 0 && data.s44 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s35, data.s44))
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s44, data.s53) && data.s35 == 0)
-                allowed.add(destination);
-        } else if (destination.equals("s62")) {
-            // Example for s62 with s35=0, s44=2 and s53=0: the all-zero test fails. The (s35, s44)
-            // branch passes if isValidMove(0, 2) is true, because s53 is zero. Otherwise the (s44,
-            // s53) branch is tried, because s35 is zero. The last branch cannot pass, because s44
-            // is not zero.
-            if (data.s35 == 0 && data.s44 == 0 && data.s53 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s35, data.s44) && data.s53 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s44, data.s53) && data.s35 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s53, data.s62) && data.s35 == 0 && data.s44 == 0)
-                allowed.add(destination);
-        } else if (destination.equals("s71")) {
-            // s71 ends the longer chain. After the all-zero test, each branch accepts one adjacent
-            // pair through isValidMove with every other earlier field zero.
-            if (data.s35 == 0 && data.s44 == 0 && data.s53 == 0 && data.s62 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s35, data.s44) && data.s53 == 0 && data.s62 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s44, data.s53) && data.s35 == 0 && data.s62 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s53, data.s62) && data.s35 == 0 && data.s44 == 0)
-                allowed.add(destination);
-            else if (mainObj.isValidMove(data.s62, data.s71) && data.s35 == 0 && data.s44 == 0 && data.s53 == 0)
-                allowed.add(destination);
+        } else {
+            // s48 follows s37, and s44, s53, s62 and s71 follow s35. Position 0 of each route is
+            // a near key handled above, so only later positions reach the route rule.
+            for (String[] route : new String[][] {ROUTE_35_TO_71, ROUTE_37_TO_48}) {
+                int target = indexOf(route, destination);
+                if (target > 0) {
+                    if (routeAllows(route, target, data, mainObj))
+                        allowed.add(destination);
+                    break;
+                }
+            }
         }
         return allowed;
     }
 
+    /**
+     * Returns the position of destination in keys, or -1 when it is not there.
+     */
+    private static int indexOf(String[] keys, String destination) {
+        for (int i = 0; i < keys.length; i++) {
+            if (destination.equals(keys[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Allows the key at position target (at least 1) when every earlier square is zero, or when
+     * isValidMove accepts one adjacent pair (i, i + 1) with i below target and every other earlier
+     * square is zero. Pairs are tried nearest first, and isValidMove is asked before the zero
+     * tests of its pair. Example for s62 with s35=0, s44=2 and s53=0: pair (s35, s44) passes if
+     * isValidMove(0, 2) is true, else pair (s44, s53) is tried; pair (s53, s62) fails on s44.
+     */
+    private static boolean routeAllows(String[] route, int target, Data data, MainActivity mainObj) {
+        int[] values = new int[target + 1];
+        for (int i = 0; i <= target; i++)
+            values[i] = routeValue(data, route[i]);
+
+        if (othersZero(values, target, -1))
+            return true;
+        for (int i = 0; i < target; i++) {
+            if (mainObj.isValidMove(values[i], values[i + 1]) && othersZero(values, target, i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every value below target is zero, skipping positions pair and pair + 1. A pair of
+     * -1 skips nothing.
+     */
+    private static boolean othersZero(int[] values, int target, int pair) {
+        for (int j = 0; j < target; j++) {
+            if (pair >= 0 && (j == pair || j == pair + 1))
+                continue;
+            if (values[j] != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the Data field for one route key.
+     */
+    private static int routeValue(Data data, String key) {
+        switch (key) {
+            case "s35": return data.s35;
+            case "s44": return data.s44;
+            case "s53": return data.s53;
+            case "s62": return data.s62;
+            case "s71": return data.s71;
+            case "s37": return data.s37;
+            case "s48": return data.s48;
+            default:
+                throw new IllegalArgumentException("Unknown route key " + key);
+        }
+    }
+
 }
